The analyzer info page lists every output feature name in one fixed-order table, with no way to search or reorder it. For analyzers with many output features, checking whether a given feature is produced means scrolling and reading each row. The output feature section should have a search field above the table that narrows the rows, case-insensitively, to names containing the typed text. Clicking the column header should cycle the rows through ascending order, descending order and back to the analyzer's own order, and the header should show the sort arrow.

Today createFormContent builds a section whose client is a single composite, outputFeatureContainer. That composite holds only the table and uses a TableColumnLayout, so the one column fills the table's width. The viewer gets the shared TableContentProvider and TableLabelProvider and nothing else. setInput passes the AnalyzerBean's output feature name list straight to the viewer. The rows therefore appear exactly in the order the bean returns, and there is no way to narrow them. For an analyzer with dozens of features, finding one name means reading the list by eye.

Two controls solve this: a search field above the table and a sortable column header. Both work inside the viewer through a JFace ViewerFilter and ViewerComparator. The list given to setInput stays exactly what the bean returns, and the bean is never copied or changed. I prefer this to sorting or filtering the list before it reaches setInput. Doing it there would mean repeating the work on every keystroke, and it would couple the page to the list's contents. A filter plus refresh, and a comparator set or cleared on the viewer, is the standard viewer way to do it.

The search field cannot go into the current outputFeatureContainer. The existing comment says TableColumnLayout must be the layout of a composite holding only the table. So outputFeatureContainer becomes a one-column GridLayout with zero margins, matching the flat look of the section. It holds the search Text and a new inner composite, outputFeatureTableContainer, which takes over the TableColumnLayout and holds only the table.

The GridData with heightHint 100 currently sits on the table. The table's parent uses TableColumnLayout, which probably does not read GridData at all. I move that GridData to outputFeatureTableContainer, which now sits in a GridLayout, so the comment about fixing the table at about 100 pixels high becomes true. The GridData itself stays unchanged: FILL, TOP, grab horizontally, span 1.

The Text is created with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL, so platforms that support it show the clear button. It is passed through toolkit.adapt so it matches the form's colours. I also call toolkit.paintBordersFor on outputFeatureContainer, the same way the section already has its borders painted, so the flat text field gets a border. I deliberately add no hint text. A hint would need a new key in Messages, and the column header already names what is being searched.

A ModifyListener calls updateOutputFeatureFilter on every change. That method trims the text and stores it lower-cased in outputFeatureFilter, or null when the trimmed text is blank, then refreshes the viewer. The OutputFeatureFilter inner class accepts every element while the field is null. Otherwise it keeps elements whose String.valueOf, lower-cased, contains the stored text. The elements are probably plain String names, since the list comes from getOutputFeatureNameList. String.valueOf keeps the filter safe even if an element is not a String. Storing null rather than an empty string means the "no search" state never depends on comparing against a blank value.

For sorting, the column becomes final and gets a SelectionAdapter that calls toggleOutputFeatureSort. A new field, outputFeatureSortDirection, starts at SWT.NONE. Each click moves it from NONE to UP, from UP to DOWN, and from DOWN back to NONE. The Table's sort column and direction are set to match, so the header arrow shows the state, and the sort column is cleared with null when the direction returns to NONE.

The viewer's comparator is set to a fresh OutputFeatureComparator while sorting, or to null to restore the list's own order. setComparator refreshes the viewer itself, so no extra refresh is needed. The comparator uses compareToIgnoreCase on the string forms and negates the result for DOWN. I chose a three-state cycle over a two-state toggle on purpose: the bean's order may well be meaningful, for example the order the analyzer emits features, and once sorted the user should be able to get it back.

Here is an example. Suppose the bean returns size, Area, perimeter. Today the table always shows size, Area, perimeter. With the new code, typing "AR" stores "ar" as the filter, so only Area remains, since neither "size" nor "perimeter" contains "ar". Clearing the field shows all three again. One header click gives Area, perimeter, size, with case ignored. A second click gives size, perimeter, Area. A third click returns to size, Area, perimeter.

Filter and sort combine freely. With "e" typed and descending order, the rows are size, perimeter, Area, because all three contain "e". If setInput runs again later with a new list, the viewer keeps both the filter and the comparator, so the current search and sort state carry over to the new rows.

Nothing a caller relies on changes. The constructor signature is the same, outputFeatureTableViewer stays a protected field created in the same place, and setInput still runs last in createFormContent, once the viewer exists. PluginEditor still adds the page with the same arguments, and the test case that opens and deletes an AnalyzerInfo plugin still finds the same page class. The new outputFeatureFilterText field is protected like the viewer, in case subclasses want to reach it. The class comment at the top of the file gets a sentence describing the search field and the sort cycle.

A test should check three things. Typing mixed-case text leaves only the names containing it, ignoring case. Whitespace-only text shows every row. Three header clicks run through ascending, descending and the original order, with the table's sort direction equal to SWT.UP, SWT.DOWN and SWT.NONE in turn, and the sort column cleared at the end. It should also check that sorting and filtering at the same time yield the filtered subset in sorted order.

@@ -3,19 +3,29 @@
  * page's content. createFormContent lets the parent build, resets the form body to a single-column
  * GridLayout with 10-pixel side margins, builds the section, table and viewer, then calls
  * setInput. setInput fills the parent's fields first and then gives the viewer the AnalyzerBean's
- * output feature name list, so it needs the viewer to exist.
+ * output feature name list, so it needs the viewer to exist. A search field above the table narrows
+ * the rows to names containing its text, ignoring case, and clicking the column header cycles the
+ * rows through ascending order, descending order and the list's own order.
  */
 package udms.tools.gui.editor;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -35,6 +45,11 @@
 	
 	// Output Feature Section
 	protected TableViewer outputFeatureTableViewer;
+	protected Text outputFeatureFilterText;
+	/** Lower-cased search text, or null while the search field is blank. */
+	private String outputFeatureFilter;
+	/** SWT.UP, SWT.DOWN, or SWT.NONE for the list's own order. */
+	private int outputFeatureSortDirection = SWT.NONE;
 	
 	public AnalyzerInfoFormPage(FormEditor editor, PluginEditorInput pluginInput) {
 		super(editor, pluginInput);
@@ -79,24 +94,51 @@
 
 		Composite outputFeatureContainer = toolkit.createComposite(
 				outputFeatureSection, SWT.WRAP);
+		GridLayout outputFeatureLayout = new GridLayout(1, false);
+		outputFeatureLayout.marginWidth = 0;
+		outputFeatureLayout.marginHeight = 0;
+		outputFeatureContainer.setLayout(outputFeatureLayout);
+
+		// Search field: only names containing its text, ignoring case, stay in the table.
+		outputFeatureFilterText = new Text(outputFeatureContainer,
+				SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		toolkit.adapt(outputFeatureFilterText, true, true);
+		outputFeatureFilterText.setLayoutData(new GridData(SWT.FILL,
+				SWT.CENTER, true, false, 1, 1));
+		outputFeatureFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOutputFeatureFilter();
+			}
+		});
+		toolkit.paintBordersFor(outputFeatureContainer);
+
 		// The table gets its own container because TableColumnLayout must be the layout of a
 		// composite holding only the table.
-		Table outputFeatureTable = toolkit.createTable(outputFeatureContainer,
-				SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		outputFeatureTableViewer = new TableViewer(outputFeatureTable);
+		Composite outputFeatureTableContainer = toolkit.createComposite(
+				outputFeatureContainer);
 		GridData layoutData = new GridData(SWT.FILL, SWT.TOP, true, false, 1,
 				1);
 		layoutData.horizontalSpan = 1;
 		// Fixes the table at about 100 pixels high; more rows scroll.
 		layoutData.heightHint = 100;
-		outputFeatureTable.setLayoutData(layoutData);
+		outputFeatureTableContainer.setLayoutData(layoutData);
+		Table outputFeatureTable = toolkit.createTable(outputFeatureTableContainer,
+				SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		outputFeatureTableViewer = new TableViewer(outputFeatureTable);
 
-		TableColumn colOutputFeatureName = new TableColumn(outputFeatureTable,
+		final TableColumn colOutputFeatureName = new TableColumn(outputFeatureTable,
 				SWT.CENTER);
 		colOutputFeatureName.setText(Messages.AnalyzerInfoFormPage_colOutputFeatureName);
+		// Each click moves from list order to ascending, then descending, then back.
+		colOutputFeatureName.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleOutputFeatureSort(colOutputFeatureName);
+			}
+		});
 
 		TableColumnLayout columnLayout = new TableColumnLayout();
-		outputFeatureContainer.setLayout(columnLayout);
+		outputFeatureTableContainer.setLayout(columnLayout);
 		// As the only column, weight 1 gives it the table's full width.
 		columnLayout.setColumnData(colOutputFeatureName, new ColumnWeightData(
 				1));
@@ -105,10 +147,51 @@
 		outputFeatureTableViewer
 				.setContentProvider(new TableContentProvider());
 		outputFeatureTableViewer.setLabelProvider(new TableLabelProvider());
+		outputFeatureTableViewer.addFilter(new OutputFeatureFilter());
 
 		outputFeatureSection.setClient(outputFeatureContainer);
 		
 		// Runs last because only now does the viewer exist to receive the list.
 		setInput();
 	}
+
+	private void updateOutputFeatureFilter() {
+		String text = outputFeatureFilterText.getText().trim();
+		outputFeatureFilter = text.length() == 0 ? null : text.toLowerCase();
+		outputFeatureTableViewer.refresh();
+	}
+
+	private void toggleOutputFeatureSort(TableColumn column) {
+		if (outputFeatureSortDirection == SWT.NONE) {
+			outputFeatureSortDirection = SWT.UP;
+		} else if (outputFeatureSortDirection == SWT.UP) {
+			outputFeatureSortDirection = SWT.DOWN;
+		} else {
+			outputFeatureSortDirection = SWT.NONE;
+		}
+		Table table = outputFeatureTableViewer.getTable();
+		table.setSortColumn(outputFeatureSortDirection == SWT.NONE ? null : column);
+		table.setSortDirection(outputFeatureSortDirection);
+		// setComparator refreshes the viewer; null restores the list's own order.
+		outputFeatureTableViewer.setComparator(outputFeatureSortDirection == SWT.NONE
+				? null : new OutputFeatureComparator());
+	}
+
+	private class OutputFeatureFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (outputFeatureFilter == null) {
+				return true;
+			}
+			return String.valueOf(element).toLowerCase().contains(outputFeatureFilter);
+		}
+	}
+
+	private class OutputFeatureComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = String.valueOf(e1).compareToIgnoreCase(String.valueOf(e2));
+			return outputFeatureSortDirection == SWT.DOWN ? -result : result;
+		}
+	}
 }
